The overlay can only appear in the bottom end corner of the screen. On some screens, layouts or layouts meant for the other hand, it covers controls there. Screens that show it need a way to place it in the bottom start corner instead, without changing today's default placement.

When the cached ad finishes loading, onAdShown builds FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.END. It sets a bottom margin of a third of the screen height minus 50, and a rightMargin of 5 dp converted with dpToPx. The side is fixed in that listener, so no caller can move the overlay to the other corner. The only other control is hideAd.

I want a single boolean setting on the manager, off by default. It is read inside onAdShown, when the params are actually built. When it is on, gravity becomes Gravity.BOTTOM | Gravity.START and the 5 dp goes into leftMargin instead of rightMargin. When it is off, the gravity and rightMargin come out exactly as today. I choose a boolean setter over an extra parameter on showInterstitialIfReady so the existing calls from the fragments keep compiling unchanged. I also choose it over a free gravity value, because the bottom margin math only makes sense for a bottom corner. Mirroring the current choice of a physical right margin with a left margin keeps the two sides consistent with each other.

Because the listener reads the field when the load completes, a change made before that moment takes effect. An overlay that is already on screen is marked with dismiss() and stays put. Later calls return early at isDismissed until hideAd clears adView, so the new side only applies on the next add. The setter's doc comment needs to say that. The singleton keeps the value across screens, which is probably what a caller wants once it has set a preference. The bottom margin is not touched.

Take a 1920 px tall screen at density 2.75. Today the params are BOTTOM|END, with bottomMargin 590 and rightMargin 14. With the setting left off they are the same. With it on they are BOTTOM|START, with bottomMargin 590, leftMargin 14 and rightMargin 0. A test should check both gravities and that only the margin on the chosen side is set.

@@ -14,6 +14,15 @@
 public class AdOverlayManager {
     private NonStandardAdView adView = null;
     public static volatile AdOverlayManager instance;
+    private boolean alignStart = false;
+
+    /**
+     * Places the overlay in the bottom start corner instead of the bottom end corner. Takes effect
+     * the next time the overlay is added; an overlay already on screen keeps its side until hideAd.
+     */
+    public void setAlignStart(boolean alignStart) {
+        this.alignStart = alignStart;
+    }
 
     public static AdOverlayManager getInstance() {
         if (instance == null) {
@@ -68,13 +77,18 @@
                             FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT
                     );
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+                    layoutParams.gravity = Gravity.BOTTOM | (alignStart ? Gravity.START : Gravity.END);
                     DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
                     int screenHeight = displayMetrics.heightPixels;
                     // Example: a 1920 px screen gives 640 - 50 = 590 px above the bottom edge.
                     int bottomMarginPx = screenHeight  * 1 / 3 - 50;
                     layoutParams.bottomMargin = bottomMarginPx;
-                    layoutParams.rightMargin = dpToPx(activity.getApplicationContext(), 5);
+                    int sideMarginPx = dpToPx(activity.getApplicationContext(), 5);
+                    if (alignStart) {
+                        layoutParams.leftMargin = sideMarginPx;
+                    } else {
+                        layoutParams.rightMargin = sideMarginPx;
+                    }
 
                     activity.addContentView(currentAdView, layoutParams);
                     // Marks the view as added so repeat calls do not add it twice.
